A like request currently throws away whatever the server sends back. Every reply is accepted as success without being read, so a caller cannot tell from the request object whether the like took effect, what state it ended in, or what the server said. Once the request has finished, callers should be able to read the reply: the text as received and, when the reply is JSON, its parsed content with easy typed lookups. A like should still count as successful exactly as it does now, even when the reply is not JSON.

The class builds the parameter map for a like and names the DO_PRAISE endpoint. The part that handles the answer is analysisOutput, and its body is just `return true`, with a comment saying it returns true for any s without parsing it. The string the server sends is therefore dropped when the method returns. Nothing on the object keeps it, so code that issued the like has nothing to inspect afterwards. It cannot show the new state of the like, react to a message from the server, or even log what came back.

The cause is simply that analysisOutput was written as a stub. The method is already the hook that receives the reply, and it already declares JSONException, so parsing JSON here fits the shape the base class expects. The org.json package is already imported for that exception, so reading the reply needs no new library, only the JSONArray, JSONObject and JSONTokener classes from the same package.

The one thing I must not change is the result. Callers today get true for every reply, and the base class probably branches on that value to decide between its success and failure paths. If I made a malformed or non-JSON reply return false, or let a JSONException escape, likes that succeed today could start being reported as failures. So the method keeps returning true in every case. Any parse failure is caught inside the method, and the raw text is still kept.

I am also avoiding a success check based on a particular key such as a status code. The request lines give no information about the reply's layout, and inventing a rule like "code must be 0" would quietly redefine what a successful like means. Storing the reply and letting callers ask for the keys they know about is the smaller and safer step. The interpretation stays with the callers, who probably know the server's contract better than this class does.

To parse, I use `new JSONTokener(s).nextValue()` instead of `new JSONObject(s)`, because the tokener accepts both objects and arrays and tells me which one it found. A JSONObject result goes into responseObject and a JSONArray result goes into responseArray. Anything else, such as a bare number or a lenient literal, leaves both null, while responseText still holds the string. Each call first clears all three fields, so a reply never mixes with the one before it when the same object is reused.

A null s needs its own check. The tokener would fail on it in a way that is not a JSONException, so I return true straight after storing the null text. An empty string makes nextValue throw JSONException, which the catch absorbs, leaving both parsed fields null. The text "null" yields JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it too leaves both fields null.

Here are two examples. For a reply of `{"code":0}`, the present lines return true and keep nothing. The new lines also return true, and responseText holds that string. responseObject holds a parsed object, so optResponseInt("code", -1) gives 0 and hasResponseKey("code") is true. For a reply of `ok`, both versions return true. Afterwards responseText is "ok", getResponseObject and getResponseArray return null, and optResponseString("anything", "x") returns the fallback "x".

For reading, I add plain getters for the text, the object and the array. I also add a few lookups on the object: hasResponseKey, plus string, int and boolean lookups that each take a fallback. The fallbacks matter because callers would otherwise need to null-check the object before every opt call. Passing the fallback through to optString, optInt and optBoolean also makes a missing key and a missing object behave the same way. The fallback is the caller's own value, so nothing depends on an empty default string.

The request side stays exactly as it is. getParams, the nine fields, their setters, the key names and the endpoint are all unchanged, so the map sent to the server is identical. No existing method changes its signature, and setuId keeps its unusual name. The new members are purely additive, so existing callers compile and behave as before.

The comments need matching updates. The comment above analysisOutput ("Returns true for any s without parsing it") becomes false once the reply is parsed, so I rewrite it to say the reply is kept, parsed when it is a JSON object or array, and that the method still returns true. The file-level comment describes only the request side, so I add a sentence saying the reply is kept. The Chinese parameter doc gains a short 返回 section noting that the reply is available after the request.

Threading deserves one thought. analysisOutput is probably called on whatever thread the base class uses for the network response, and callers probably read the result in a callback afterwards. Plain fields are enough for that hand-off pattern. I am not adding synchronization, because the existing setters have none either, and the request object is evidently meant to be used for one request at a time.

A test should pin down the following. analysisOutput returns true for a JSON object, a JSON array, plain text, an empty string and null. After an object reply, the typed lookups return the stored values, and a missing key returns the fallback. After an array reply, getResponseArray is non-null and the lookups fall back. A second call with non-JSON text clears the previous object. Finally, getParams still produces the same nine keys with the values the setters gave.

@@ -3,6 +3,8 @@
  * request map after the base entries, and getURL names the DO_PRAISE endpoint. Its keys differ
  * from AddCommentApi's for similar data, for example userLogo and relationId here against avatar
  * and relaId there, so values cannot be moved between the two classes under the same key names.
+ * The server's reply is kept once the request has finished: its text as received, and the parsed
+ * JSON object or array when it is one, so callers can read what the server said about the like.
  */
 package com.ixnevex.kanqingdao_laixi.zz_notsure.zxt;
 
@@ -12,7 +14,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 点赞
@@ -28,6 +33,9 @@
  * userNickName	昵称
  * type	类型
  * tenantId	租户Id
+ * <p/>
+ * 返回
+ * 应答原文及解析后的JSON保留在请求对象上，请求结束后可读取
  */
 
 
@@ -41,6 +49,10 @@
     private String userNickName;
     private String type;
     private String tenantId;
+
+    private String responseText;
+    private JSONObject responseObject;
+    private JSONArray responseArray;
 
     /**
      * Every field is put even when unset, which leaves a null value, and each put overrides any
@@ -70,11 +82,41 @@
     }
 
     /**
-     * Returns true for any s without parsing it.
+     * Keeps the reply so callers can read it after the request. s is parsed when it is a JSON
+     * object or array; any other text is only kept as received. Returns true for any s, so a
+     * reply that cannot be parsed never turns the like into a failure.
      */
     @Override
     protected boolean analysisOutput(String s) throws JSONException {
+        responseText = s;
+        responseObject = null;
+        responseArray = null;
+        if (s == null) {
+            return true;
+        }
+        try {
+            Object value = new JSONTokener(s).nextValue();
+            if (value instanceof JSONObject) {
+                responseObject = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                responseArray = (JSONArray) value;
+            }
+        } catch (JSONException e) {
+            // not JSON; the text stays available through getResponseText
+        }
         return true;
+    }
+
+    public String getResponseText() {
+        return responseText;
+    }
+
+    public JSONObject getResponseObject() {
+        return responseObject;
+    }
+
+    public JSONArray getResponseArray() {
+        return responseArray;
     }
 
     public void setTerminal(String terminal) {
@@ -115,4 +157,32 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * True when the reply was a JSON object holding key.
+     */
+    public boolean hasResponseKey(String key) {
+        return responseObject != null && responseObject.has(key);
+    }
+
+    /**
+     * The string under key in the reply object, or fallback when there is no object or no key.
+     */
+    public String optResponseString(String key, String fallback) {
+        return responseObject == null ? fallback : responseObject.optString(key, fallback);
+    }
+
+    /**
+     * The int under key in the reply object, or fallback when there is no object or no key.
+     */
+    public int optResponseInt(String key, int fallback) {
+        return responseObject == null ? fallback : responseObject.optInt(key, fallback);
+    }
+
+    /**
+     * The boolean under key in the reply object, or fallback when there is no object or no key.
+     */
+    public boolean optResponseBoolean(String key, boolean fallback) {
+        return responseObject == null ? fallback : responseObject.optBoolean(key, fallback);
+    }
 }
